The answer notices screen keeps reloading itself while any notice is unread. After every load it announces the three FAQ notice codes with action New, and it also listens for those codes and answers any New event with a refresh. Its own announcement therefore starts another load, which announces again. Each announcement posts three refreshes, and nothing stops a refresh from starting while another request is still out.

Wanted: the screen's own announcements never trigger a reload. New events from elsewhere still refresh the list, but only once per burst. If such an event arrives during a load, it is answered by one refresh after that load ends.

At present the activity plays two roles with the same three event codes. In mergeMessages it is a sender: after folding a batch into messageMap it checks whether any merged notice still has read flag 0. It then dispatches FAQ_ASKER_NOTICE_RECEIVED, FAQ_RESOLVED_NOTICE_RECEIVED and FAQ_ANSWERER_NOTICE_RECEIVED, with EventAction.New if one is unread and EventAction.Null otherwise. In onEvent it is a listener for the same three codes. The last lines there compute shouldRefresh as event.action == EventAction.New, for every event with or without data, and post a MessageAnswerRefreshTask on a new Handler. That task calls onRefreshAction(1, 1), which is a full network refresh.

The two roles feed each other. dispatchEvent is probably delivered at once, unlike the postEvent calls used further down in onEvent. The three-argument Event built in mergeMessages probably carries no data, so onEvent skips the marking block and goes straight to the refresh check. Every New announcement from mergeMessages therefore comes back as a refresh request, and there are three of them per merge. Three refresh tasks are posted, each starts a request, and each result passes through mergeMessages again. While the user has not read the unread notice, the screen keeps polling the server, and the number of posted tasks grows with every round.

Take the first load with one unread notice in the cache. initViews calls onRefreshAction(REFRESH_TYPE, 2), and the cached callback reaches onLoadSuccess with requestMode 2. That already starts the network refresh with onRefreshAction(REFRESH_TYPE, 1), so one network request is out. Then mergeMessages announces New three times, and three more refresh tasks are posted. When those four requests come back, each one merges and announces again: twelve more tasks. With the change, the same start gives exactly one network request after the cache. Its merge announces New to the rest of the app as before, and nothing further happens until someone else sends a New event.

The field mIsLoading points at the intended remedy. onRefreshAction sets it to true in both branches, but nothing ever reads it or sets it back to false. So there is a loading state already half-modelled, and I want to make it real: clear it when a callback arrives, and consult it when deciding whether a New event may start a request now.

I do not want to stop mergeMessages from announcing. Other screens probably show unread badges driven by these codes, and they need both the New and the Null announcements exactly as today. Sending only on a change of state would alter what those listeners receive, so the announcements stay as they are. What changes is how this activity treats hearing its own voice.

To tell its own announcements apart, I move the dispatching into a private helper, announceUnreadState, which mergeMessages calls with needSendEvent. The helper raises a flag, mAnnouncing, sends the same three dispatchEvent calls with the same actions as now, and lowers the flag in a finally block. onEvent then requires !mAnnouncing in addition to action New before it considers a refresh. The three dispatchEvent calls stay duplicated across the New and Null branches rather than picking an action into a local. I do not want to assume a declared type for EventAction beyond what the file already does with it, which is comparing and passing its constants.

The event source would be a cleaner way to recognise self-sent events. The Event constructors do take this as their last argument, but the file never reads a source field from an Event, only code, data and action. I do not want to guess a field name. The flag depends only on dispatchEvent reaching the listeners before it returns, which its contrast with postEvent suggests. If it turned out to be asynchronous, the flag would simply never match and behaviour would fall back to today's, which is no worse.

For New events from other senders, I add two more states beside mIsLoading. mRefreshPending records that a New event arrived while a load was running. mRefreshQueued records that a refresh task is already sitting on the handler. onEvent now does one of two things. If mIsLoading is true it only sets mRefreshPending. Otherwise it calls a small queueRefresh helper that posts the task unless one is already queued. The REFRESH_TYPE branch of onRefreshAction clears both flags, since whatever refresh starts there answers any earlier request. It does not matter whether it came from the queued task, a pull gesture or the cache fallback.

The second example is another screen dispatching New for all three codes while the network refresh is in flight. Today that posts three refresh tasks immediately, each overlapping the running request. With the change the first event sets mRefreshPending, and the other two set it again. When the callback arrives, a single refresh is queued. Without a load running, the first event posts one task, and the next two find mRefreshQueued set and do nothing.

Both onLoadSuccess and onLoadError now start with finishLoading, which sets mIsLoading back to false. If a refresh is pending it is queued, with one exception. After a cached result, requestMode is 2, and both callbacks then call onRefreshAction(REFRESH_TYPE, 1) themselves, which clears the pending flag. Queuing another task there would only start a second network request behind that one. The check happens before the isFinishing test in the callbacks, so finishLoading tests isFinishing itself and queues nothing for a closing screen.

Some edge cases. Load-more requests also set mIsLoading, so a New event during a load-more waits for it and then refreshes. That is fine, because the refresh restarts from cursor "0" anyway. User actions are not gated at all. A pull-to-refresh or load-more during a running request behaves exactly as today, which avoids leaving the pull header or footer spinning with no callback to complete it. If fetchAsync ever failed to call back, mIsLoading would stay true and New events would only collect as pending. It probably always reports through onSuccess or onFailure, and the next pull refresh clears the state in any case. Events carrying a notice key still mark the notice read exactly as before, and the Null posts sent from onEvent never refresh.

The comments need to follow. The class header says an event with action New queues a refresh; it now has to say that only New events from other senders do, and that waiting refreshes collapse into one. The comment above shouldRefresh described a check on every event, and it now excludes self-sent ones and describes the deferral. The comment in mergeMessages about the three codes and their actions stays true, since the helper sends exactly that. mIsLoading and the new fields get short comments on when they are set and cleared.

A test should pin the following. A cached batch with an unread notice leads to exactly one network request and no further requests from its own announcements. Three New events from elsewhere with no load running produce a single refresh task. New events during a load produce exactly one refresh after the callback, or none beyond the cache fallback in mode 2. Listeners on the three codes still receive New or Null after every merge, exactly as now.

@@ -4,8 +4,10 @@
  * folds notices into a key-indexed map kept across loads, sets the load-more cursor, sends the
  * three FAQ notice events with an unread or Null action, and returns the list sorted for the
  * adapter. The activity also listens for those three codes: an event carrying a notice key marks
- * it read in CommunityMessageDb, the adapter and the server, and an event with action New queues a
- * refresh.
+ * it read in CommunityMessageDb, the adapter and the server, and an event with action New from
+ * another sender queues a refresh. The activity's own announcements never queue one, and at most
+ * one refresh waits at a time: a New event that arrives while a load runs is remembered and
+ * answered by a single refresh once that load has finished.
  */
 package com.sybelio.studycraft.activity.community;
 
@@ -74,7 +76,23 @@
 	 * Sent as the first field of each request and printed in the logs.
 	 */
 	private int mTypeIndex = 0;
+	/**
+	 * True from the moment onRefreshAction starts a request until one of its callbacks arrives.
+	 */
 	private boolean mIsLoading = false;
+	/**
+	 * True while mergeMessages sends its own notice events, so onEvent does not answer them with
+	 * a refresh of its own.
+	 */
+	private boolean mAnnouncing = false;
+	/**
+	 * A New event arrived while a load was running; one refresh follows when the load finishes.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * A refresh task has been posted to the handler and has not started yet.
+	 */
+	private boolean mRefreshQueued = false;
 	/**
 	 * Load-more cursor: the timestamp mergeMessages takes from the first notice of the latest
 	 * batch after its ascending sort.
@@ -176,6 +194,9 @@
 			// A refresh always asks from cursor "0", so the third argument evaluates to -1, the
 			// same value load-more sends.
 			String lastId = "0";
+			// This refresh answers any refresh that was queued or waiting for a load to end.
+			mRefreshQueued = false;
+			mRefreshPending = false;
 	        logger.error(type+" "+loadMode+"  "+TimeFormatter.format(lastId, "MM-dd HH:mm") + " mTypeIndex" + "=" + mTypeIndex);
 	        mIsLoading = true;
 	        messageRequest.fetchAsync(
@@ -222,23 +243,7 @@
 
         // All three notice codes are sent with action New if any merged notice has read flag 0,
         // and with action Null otherwise.
-        if (needSendEvent) {
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ASKER_NOTICE_RECEIVED,
-                    EventAction.New, this));
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_RESOLVED_NOTICE_RECEIVED,
-                    EventAction.New, this));
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ANSWERER_NOTICE_RECEIVED,
-                    EventAction.New, this));
-        } else {
-
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ASKER_NOTICE_RECEIVED,
-                    EventAction.Null, this));
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_RESOLVED_NOTICE_RECEIVED,
-                    EventAction.Null, this));
-            EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ANSWERER_NOTICE_RECEIVED,
-                    EventAction.Null, this));
-
-        }
+        announceUnreadState(needSendEvent);
 
         // The map's insertion order is not kept: the adapter gets the notices in DESC_COMPARATOR
         // order.
@@ -247,6 +252,34 @@
         
         return result;
     }
+
+	/**
+	 * Sends the three FAQ notice codes with action New when hasUnread is set and with action
+	 * Null otherwise. mAnnouncing stays set while they are delivered, so this activity's own
+	 * listener does not take them as a reason to reload.
+	 */
+	private void announceUnreadState(boolean hasUnread) {
+		mAnnouncing = true;
+		try {
+			if (hasUnread) {
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ASKER_NOTICE_RECEIVED,
+						EventAction.New, this));
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_RESOLVED_NOTICE_RECEIVED,
+						EventAction.New, this));
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ANSWERER_NOTICE_RECEIVED,
+						EventAction.New, this));
+			} else {
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ASKER_NOTICE_RECEIVED,
+						EventAction.Null, this));
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_RESOLVED_NOTICE_RECEIVED,
+						EventAction.Null, this));
+				EventNotificationManager.dispatchEvent(new Event(EventCodes.FAQ_ANSWERER_NOTICE_RECEIVED,
+						EventAction.Null, this));
+			}
+		} finally {
+			mAnnouncing = false;
+		}
+	}
 
 	protected void openNotice(NoticeListResponseData.Notice message) {
 	        logger.info("startActivity type=" + message.getContentType());
@@ -354,14 +387,43 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Checked for every event, with or without data; the refresh task is queued on the current
-        // thread's looper instead of running inside this callback.
-        boolean shouldRefresh = (event.action == EventAction.New);
+        // Checked for every event, with or without data, except the ones mergeMessages sends
+        // itself, which only report what was just loaded. While a load runs the refresh is
+        // remembered for its end; otherwise it is queued once on the current thread's looper
+        // instead of running inside this callback.
+        boolean shouldRefresh = (event.action == EventAction.New) && !mAnnouncing;
 
         if (shouldRefresh) {
-            new Handler().post(new MessageAnswerRefreshTask(this));
-        }
-    }
+            if (mIsLoading) {
+                mRefreshPending = true;
+            } else {
+                queueRefresh();
+            }
+        }
+    }
+
+	/**
+	 * Posts one refresh task unless one is already waiting on the handler.
+	 */
+	private void queueRefresh() {
+		if (mRefreshQueued) {
+			return;
+		}
+		mRefreshQueued = true;
+		new Handler().post(new MessageAnswerRefreshTask(this));
+	}
+
+	/**
+	 * Called first by both load callbacks. A remembered refresh is queued now, except after a
+	 * cached result (mode 2), whose callback starts the network refresh anyway and so clears it.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mRefreshPending && requestMode != 2 && !isFinishing()) {
+			mRefreshPending = false;
+			queueRefresh();
+		}
+	}
 
 protected void markAsRead(String messageId) {
         
@@ -372,6 +434,7 @@
     }
 
 	public void onLoadSuccess(NoticeListResponseData data) {
+		finishLoading();
 		if (!isFinishing()) {
 			refreshLayout.completeRefresh();
 			if(requestType==REFRESH_TYPE){
@@ -418,6 +481,7 @@
 	}
 
 	public void onLoadError(NoticeListResponseData data) {
+		finishLoading();
 		if (!isFinishing()) {
 			refreshLayout.completeRefresh();
 			// A failed cache read falls back to a network refresh, showing LOADING only while the
